The overlapping-wait test can pass without ever proving anything. It only checks that every dialog shown so far ends up hidden. A screen whose startWaiting shows nothing at all passes that check: the list is empty, or holds only older, hidden dialogs. A screen that stops showing its waiting dialog after the first two stops also passes.

The check should first confirm that starting to wait really puts a dialog on screen, and that it stays up while the two starts overlap. After both stops it should confirm the screen can wait again and hide that dialog too. Otherwise a broken waiting indicator goes unnoticed.

The shared helper waitTwice calls startWaiting twice, then stopWaiting twice, then host.settle(). It then loops over ShadowDialog.getShownDialogs() and asserts that none is showing. That loop only holds dialogs that were actually shown. If a screen's startWaiting shows nothing, the loop runs over an empty list or over dialogs left from earlier screens, which are already hidden. The assertion holds either way, so the helper cannot tell a working waiting dialog from no dialog at all.

The same blind spot covers the state after the stops. The helper never asks the screen to wait again. Suppose an implementation gets stuck after the overlapping pair, for example through a flag that stays set or a dismissed dialog reference that is never rebuilt. Every later startWaiting on that screen would then show nothing, and the present lines would still pass.

I want the helper to pin down three things. First, after the first startWaiting there is a latest dialog and it is showing. Second, after the overlapping second start a waiting dialog is still showing. Third, after the two stops, a fresh start shows a dialog again and one stop hides it. The existing loop over every shown dialog stays exactly as it is, so no check is loosened. It still catches a first dialog that is orphaned when the second start replaces the reference.

For these checks I use ShadowDialog.getLatestDialog(). The class already uses ShadowDialog, and the latest dialog is the one the most recent start should have produced. I call host.settle() after each start, as the helper already does before its final check, so a screen that posts its dialog show to the main looper is still seen. I also considered comparing the size of getShownDialogs() before and after the first start. The latest-dialog check already says more: on every call after the first, earlier dialogs have all been asserted hidden by then, so a showing latest dialog can only come from this start. The size comparison would add nothing.

I do not assert anything about the dialog after only one of the two stops. The helper's own comment only promises that the second start comes before either stop. Whether one stop should keep the dialog up is a design choice of each screen, and I do not want to guess it. The checks after two starts and after two stops hold under both designs.

Two examples. First, a screen whose startWaiting is empty: today the loop finds nothing showing and passes. With the new lines, getLatestDialog() returns null or a hidden earlier dialog, and the assertNotNull or assertTrue fails. Second, a screen that dismisses its dialog correctly but then ignores later starts: today it passes. With the new lines, the third startWaiting leaves the latest dialog hidden, and the check after the restart fails.

The new assertNotNull needs a static import next to the existing assertEquals, assertFalse and assertTrue. The Javadoc of overlappingWaitsLeaveNoDialogShown and the file's opening comment describe the check only as "leaves no dialog", so both need updating to say that waiting must show a dialog and must work again afterwards. The method name stays, because the final state is still that no dialog is shown.

The helper runs on every IWaitingInterface fragment on the me tab, on the contact screen, and on settings as both activity and fragment. Each of those now has to show a real waiting dialog, which is what the waiting interface implies. If one of them turns out to use another indicator, that screen has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's "me" tab for a new user: the gender icon, the invite web page, the
  * contact screen, sending feedback to the test server, clearing the cache from settings, and that
- * starting and stopping the waiting state twice leaves no dialog showing. meTab brings a signed-in
+ * starting the waiting state shows a dialog, while starting and stopping it twice leaves no dialog
+ * showing and lets the screen wait again. meTab brings a signed-in
  * user to the tab, and each test then taps through screens in order, going back with header_left.
  * waitTwice is the shared check, run on every fragment and activity that implements
  * IWaitingInterface.
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,10 @@
         assertFalse(cached.exists());
     }
 
-    /** Overlapping requests each start waiting; their stops leave no dialog shown, on each kind of screen. */
+    /**
+     * Waiting shows a dialog; overlapping requests each start waiting, their stops leave no dialog
+     * shown, and the screen can wait again afterwards, on each kind of screen.
+     */
     @Test
     public void overlappingWaitsLeaveNoDialogShown() {
         meTab(newPhone());
@@ -109,7 +114,15 @@
     private void waitTwice(IWaitingInterface screen) {
         // Two starts, then two stops, so the second start comes before either stop.
         screen.startWaiting();
+        host.settle();
+        // The first start must put a dialog on screen, or the hidden checks below prove nothing.
+        Dialog waiting = ShadowDialog.getLatestDialog();
+        assertNotNull(waiting);
+        assertTrue(waiting.isShowing());
         screen.startWaiting();
+        host.settle();
+        // While the two starts overlap, a waiting dialog is still showing.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         screen.stopWaiting();
         screen.stopWaiting();
         host.settle();
@@ -118,6 +131,13 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d.isShowing());
         }
+        // After both stops the screen can wait again, and a single stop hides that dialog too.
+        screen.startWaiting();
+        host.settle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        screen.stopWaiting();
+        host.settle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** An empty feedback is told and sends nothing; the button still sends afterwards. */
